Signum leaves take their tint from whatever tundra grass or soil lies up to 20 blocks beneath them, but the downward search does not stop at anything it fails to recognise. Leaves sitting over a stone ledge, a roof or any other solid block look straight through it and take the colour of grass far below, for example a cave floor. The tint should come only from ground the leaves actually stand over. Solid ground that is not tundra grass or soil should give the existing "no ground" colour. The tree itself, plants, air and snow cover should still be looked through.

Today `colorInWorld` walks down from the block under the leaf, one block at a time, for up to 20 steps. It returns on the first coloured tundra grass, on `NIFLHEIM_SOIL` (neighbour colour or biome colour) or on `NIFLHEIM_GRASS_BLOCK` (biome colour). Every other block is skipped without a look. The comment above the loop says unrecognised blocks "such as air or trunk" are passed over, and that is the intent. The loop itself makes no such distinction, so stone, planks, ice and any other solid block are passed over as well.

The cause is simple: nothing in the loop ever ends the scan except a match. The only other exit is running out of steps, which leads to the final `return 0xFF46374F`. A leaf on an overhang above a ravine therefore reads whatever grass sits at the bottom, as long as it is within 20 blocks.

Take leaves at y=70 on a stone outcrop whose top is at y=66, with orange tundra grass on a lower shelf at y=50. Today the scan passes the stone and reaches the grass at i=20, returning 0xFF674030. After the fix it stops at the stone at i=4 and returns 0xFF46374F, the colour already used when no ground is found.

Now take the ordinary case: leaves at y=70 above their own trunk, which runs down to soil at y=64, with orange grass beside the soil. The scan must still get through the trunk and reach the soil, so the result stays 0xFF674030.

To decide what stops the scan, I want a rule that describes solid ground, not a list of blocks to skip. A list of things to pass through would miss modded plants and decorations. The rule I settle on has two parts. A block that cannot occlude (`canOcclude()` is false) never stops the scan, and neither does air. That covers air and collisionless plants, because `noCollission` in block properties also turns occlusion off. Blocks that do occlude are still passed over when they are part of a tree, meaning in `BlockTags.LOGS` or `BlockTags.LEAVES`. The logs tag is the natural test, since leaf decay already relies on logs being tagged, so the Signum trunk is almost certainly in it. The leaves tag covers modded leaves that happen to occlude. Snow in `BlockTags.SNOW` is also passed over, because a tundra will often have snow layers or snow blocks lying on grass, and the grass underneath should still give the colour. Anything else that occludes ends the scan.

I put the test in a small private method on the anonymous `BlockTintSource`, next to `colorInWorld`. It runs only after every grass and soil check has failed. That order matters, because grass and soil blocks occlude too and must be matched first. When the method reports a barrier, the loop breaks and falls through to the existing `return 0xFF46374F`. I prefer a `break` over a second `return` of the same literal, so there stays one place that defines the "no tundra ground" colour.

Edge cases: tall grass or other plants on top of grass are skipped as before, and so is a snow layer. Another tree's leaves or trunk between this leaf and the ground are also still passed through. A leaf resting directly on a non-tundra solid block now gets the fallback right away instead of searching lower. Probably some modded tundra plants have collision and would count as barriers. That still has to be checked, though it only matters where such a plant sits anywhere in the 20-block column beneath a leaf, above the ground.

Three comments change with the behaviour. The file header should say the scan also ends at unrecognised solid ground. The loop comment should name what is passed over. The fallback comment should note that it covers non-tundra ground too. The `net.minecraft.tags.BlockTags` import is needed. A test should fix both examples above: the outcrop returning 0xFF46374F and the trunk-on-soil case keeping 0xFF674030. It should also check that a snow layer on blue grass still gives 0xFF323F8C.

@@ -1,6 +1,7 @@
 /*
  * Tints leaves from the ground beneath them: a fixed colour without world context, otherwise a
- * downward scan of up to 20 blocks that stops at the first recognised block. Five coloured tundra
+ * downward scan of up to 20 blocks that stops at the first recognised block, or at solid ground it
+ * does not recognise, which gives the same colour as finding nothing. Five coloured tundra
  * grass blocks map to fixed colours, plain grass yields the biome's averaged grass colour, and
  * soil borrows a coloured grass neighbour's colour or else the biome colour.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SignumDynamicLeavesTinting {
@@ -30,8 +32,8 @@
 		public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos){
 			BlockPos.MutableBlockPos mutablePos = pos.mutable();
 
-			// Starts at 1, so the leaf's own block is skipped; unrecognised blocks such as air or
-			// trunk are passed over and the scan continues.
+			// Starts at 1, so the leaf's own block is skipped; air, plants, snow, leaves and trunk
+			// are passed over and the scan continues, while any other solid block ends it.
 			for (int i = 1; i <= 20; i++){
 
 				mutablePos.set(pos.getX(), pos.getY() - i, pos.getZ());
@@ -67,10 +69,23 @@
 				if (blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK)){
 					return BiomeColors.getAverageGrassColor(level, mutablePos);
 				}
+
+				//Any other solid block is ground the tint cannot read, so the scan ends here
+				if (blocksScan(blockBelow)){
+					break;
+				}
 			}
 
-			// unless there is none
+			// unless there is none, or the ground beneath is not tundra
 			return 0xFF46374F;
+		}
+
+		//Solid blocks end the scan; the tree itself, snow cover and non-occluding blocks (air, plants) do not
+		private boolean blocksScan(BlockState blockBelow){
+			if (blockBelow.isAir() || !blockBelow.canOcclude()){ return false; }
+			if (blockBelow.is(BlockTags.LOGS) || blockBelow.is(BlockTags.LEAVES)){ return false; }
+			if (blockBelow.is(BlockTags.SNOW)){ return false; }
+			return true;
 		}
 	};
 }
